Touching the fireflies does not match what is on screen. Each particle is drawn scaled, between 1.0 and 1.5 times a factor taken from the shorter screen side. The touch hit test still checks the sprite's unscaled width and height. On smaller screens, touches just beside a firefly push it away. On larger screens, touches on the visible outer part of a firefly do nothing.

A firefly should react exactly when the touch falls inside its drawn box, edges included. The push should still point away from its centre, with the same strength and limits as now.

The constructor adds a ScaleParticleInitializer with a range of 1.0f*scale to 1.5f*scale. Here scale is the shorter screen side divided by 1000. On a 720x1280 screen every particle therefore gets a scale between 0.72 and 1.08. On a 1080-wide screen it gets a scale between 1.08 and 1.62. The scale is applied to the sprite, so the size that is drawn is width times scale and height times scale, not the raw width and height of the region.

touch ignores this. For each live particle it reads getX and getY, treats them as the top-left corner, and accepts the touch when x lies between particleX and particleX+getWidth(). The same test is made on y with getHeight(). The push is 0.1 times the distance from the touch to particleX+getWidth()/2, clamped to ±3. The whole test is in unscaled units. The engine scales a sprite about its centre, so scaling does not move the centre. It only shrinks or grows the extent around the centre. The centre the code already uses for the push direction is therefore still right. Only the hit box is wrong.

Take the example the javadoc already uses: a sprite at x 100 with width 40, so the centre is at 120. With a particle scale of 0.72 the drawn box runs from 105.6 to 134.4. A touch at 102 lies on empty background, yet the present test accepts it and gives a speed of (120-102)*0.1 = 1.8 per update. With a scale of 1.5 the drawn box runs from 90 to 150. A touch at 145 lands on the visible firefly. The present test rejects it because 145 is beyond 140. Under the new test the touch at 102 misses, since |102-120| = 18 is more than the half width of 14.4. The touch at 145 hits, since |145-120| = 25 is within 30, and it gets a speed of (120-145)*0.1 = -2.5.

The fix is to describe each sprite by its centre and a scaled half extent. A touch is a hit when both |x - centreX| and |y - centreY| are at most that half extent. Using <= keeps the edges inclusive, as today. For a particle at scale 1 the accepted region is the same as before. The centre stays at position plus half the unscaled size, matching what the code and its javadoc already assume. I take half extents as the absolute value of width times getScaleX() and height times getScaleY(). The scale initializer only produces positive values, so the absolute value just guards the box against a sign flip. I read the scale from the entity rather than recomputing it from the constructor's scale. Each particle gets its own random value in the range, so only the entity knows which one it got.

I could instead shift particleX and particleY to a scaled corner and keep the original four comparisons. That means computing the corner as centre minus scaled half size and then adding the scaled size back, which is more arithmetic for the same result. The centre-and-half-extent form also makes clear that the push direction and the hit box share one centre. Another option is to scale the touch point into the sprite's local space. That would need a per-sprite conversion for nothing more than an axis-aligned box check.

The push computation stays as it is apart from using the stored centre. The expression (particleCenterX - x) * POWER_KOEF is the same number as the old (particleX + width/2 - x) * POWER_KOEF, and the clamp to MIN_SCATTER_SPEED and MAX_SCATTER_SPEED remains. One consequence is that on large screens a hit can now be farther from the centre than half the unscaled width. For a 40-wide sprite at scale 1.62 it can be up to 32.4, which would give 3.24. The existing clamp limits that to 3, so the speed bound holds. On small screens the largest reachable speed drops slightly, because a hit cannot lie as far from the centre. That follows directly from the smaller drawn size.

particleX and particleY are package-visible scratch fields. Other code in the package might read them, so I keep their meaning as the sprite's position. I add separate scratch fields for the centre and the half extents next to them and document all of them there. I also fetch the entity once per particle instead of calling getEntity() repeatedly. That is purely for readability inside the loop. The loop still runs from mParticlesAlive - 1 down to 0 and still sets both scatter speeds on a hit.

Several comments have to follow the new behaviour. The class header says touch affects particles "under the touch point", which I sharpen to say the drawn, scaled box. The constructor comment on scale gains a note that touch tests against this scaled size. The touch javadoc example should show a scale factor, so it matches the new test.

Nothing else in the class depends on the hit box. The scatter modifier just consumes whatever speeds touch sets. The off-screen check in onManagedUpdate compares positions with the screen edges and is unaffected. The wallpaper service constructs the layers with the same arguments as before, and the constructor signature does not change.

A test should put a sprite of known width and position into the system with a scale below 1. A touch inside the unscaled box but outside the scaled one should leave the scatter speeds at 0. A second test with a scale above 1 should touch inside the scaled box but outside the unscaled one. It should check the sign and the clamped size of the resulting speed. A touch exactly on the scaled edge should still count as a hit.

@@ -3,8 +3,9 @@
  * can be pushed aside by touches. The constructor sets each particle's lifetime, starting
  * velocity, random acceleration and a size scaled to the shorter screen side. It also adds a
  * modifier that, on every update, adds a particle's scatter speed to its position and decays that
- * speed. touch gives each live particle under the touch point a scatter speed that points away
- * from the touch. onManagedUpdate checks one random live particle every few seconds and expires it
+ * speed. touch gives each live particle whose drawn (scaled) box contains the touch point a
+ * scatter speed that points away from the touch. onManagedUpdate checks one random live particle
+ * every few seconds and expires it
  * if it has left the screen.
  */
 package com.prisanex.carsclock;
@@ -28,10 +29,16 @@
 
 public class ParticleFireflies extends BatchedSpriteParticleSystem  {
 	/**
-	 * Scratch values for touch, overwritten for each particle it tests.
+	 * Scratch values for touch, overwritten for each particle it tests. particleX and particleY
+	 * hold the sprite position, particleCenterX and particleCenterY its centre, and
+	 * particleHalfWidth and particleHalfHeight half of its drawn (scaled) size.
 	 */
 	float particleX;
 	float particleY;
+	float particleCenterX;
+	float particleCenterY;
+	float particleHalfWidth;
+	float particleHalfHeight;
 
 	int mR;
 	float screenWidth,screenHeight,_skyWidth;
@@ -73,7 +80,7 @@
 		float minSize=screenWidth;
 		if(screenHeight<minSize)minSize=screenHeight;
 		// The scale follows the shorter screen side, so 720x1280 gives 0.72 and particle scales of
-		// 0.72 to 1.08.
+		// 0.72 to 1.08. touch hit-tests against this scaled size, not the raw region size.
 		float scale=minSize/1000.0f;
 		
 		
@@ -198,23 +205,33 @@
 	
 	
 	/**
-	 * Hit-tests the point against each live sprite's box, edges included. On a hit, each axis
-	 * speed is 0.1 times the distance from the touch to the sprite centre, clamped to ±3. Example:
-	 * a sprite at x 100 with width 40, touched at x 110, has centre 120, so (120-110)*0.1 gives +1
-	 * per update along x before decay.
+	 * Hit-tests the point against each live sprite's drawn box, edges included. The box is
+	 * centred where the unscaled sprite is centred and is width*scale by height*scale in size,
+	 * since the sprite is scaled about its centre. On a hit, each axis speed is 0.1 times the
+	 * distance from the touch to the sprite centre, clamped to ±3. Example: a sprite at x 100
+	 * with width 40 and scale 0.72 has centre 120 and is drawn from 105.6 to 134.4; a touch at
+	 * x 110 hits and (120-110)*0.1 gives +1 per update along x before decay, while a touch at
+	 * x 102 misses.
 	 */
 	public void touch(float x, float y){
 	
 		boolean onRange;
 		Particle<UncoloredSprite>[] particles=mParticles;
+		UncoloredSprite entity;
 	
 	for(int i = mParticlesAlive - 1; i >= 0; i--) {
-		particleX=particles[i].getEntity().getX();
-		particleY=particles[i].getEntity().getY();
-		onRange=x>=particleX&&x<=(particleX+particles[i].getEntity().getWidth())&&y>=particleY&&y<=(particles[i].getEntity().getHeight()+particleY);
+		entity=particles[i].getEntity();
+		particleX=entity.getX();
+		particleY=entity.getY();
+		// Scaling happens about the centre, so the centre stays put and only the extent changes.
+		particleCenterX=particleX+entity.getWidth()/2;
+		particleCenterY=particleY+entity.getHeight()/2;
+		particleHalfWidth=Math.abs(entity.getWidth()*entity.getScaleX())/2;
+		particleHalfHeight=Math.abs(entity.getHeight()*entity.getScaleY())/2;
+		onRange=Math.abs(x-particleCenterX)<=particleHalfWidth&&Math.abs(y-particleCenterY)<=particleHalfHeight;
 		if(onRange){
-			particles[i].scater_speed_x=Math.max(MIN_SCATTER_SPEED,Math.min(MAX_SCATTER_SPEED,(particleX+particles[i].getEntity().getWidth()/2-x)*POWER_KOEF));
-			particles[i].scater_speed_y=Math.max(MIN_SCATTER_SPEED,Math.min(MAX_SCATTER_SPEED,(particleY+particles[i].getEntity().getHeight()/2-y)*POWER_KOEF));
+			particles[i].scater_speed_x=Math.max(MIN_SCATTER_SPEED,Math.min(MAX_SCATTER_SPEED,(particleCenterX-x)*POWER_KOEF));
+			particles[i].scater_speed_y=Math.max(MIN_SCATTER_SPEED,Math.min(MAX_SCATTER_SPEED,(particleCenterY-y)*POWER_KOEF));
 		}	}
 }
 
